Decompressing any input larger than one direct buffer (64 KB by default) depends on the caller calling needsInput() between reads. A plain loop of setInput() followed by decompress() until finished() never reaches the second chunk. It either makes no further progress or decodes the first chunk again.

decompress should move through all saved input by itself, filling as much of the caller's array as it can. getRemaining() should report the compressed bytes not yet decoded instead of always 0. A native failure should surface as an IOException, and a non-positive buffer size should be rejected at construction.

Today decompress does at most one of two things per call. If the output direct buffer still holds decoded bytes, it copies up to len of them and returns. Otherwise, if compressedDirectBufLen is positive, it rewinds the output buffer, calls decompressBytesDirect, sets the limit to the returned count, copies up to len bytes and returns. It never looks at userBufLen to load the next chunk. The only code that does that is needsInput, which calls setInputFromSavedData when the output buffer is empty, compressedDirectBufLen is not positive and saved user bytes remain.

So chunking is only driven forward by callers that follow the needsInput protocol. The program has at least one caller that does not. It calls setInput once with the whole packed array and then loops on decompress until finished() is true.

Take a 150000-byte packed array and the default 65536-byte buffers. setInput loads 65536 bytes and leaves userBufLen at 84464. The first decompress decodes that chunk. userBufLen is still positive, so finished stays false. Once the decoded bytes are drained, the next call finds remaining() equal to 0.

What happens next depends on the native side. It probably clears compressedDirectBufLen after decoding, because otherwise even needsInput-driven callers would get each chunk twice. In that case decompress returns 0 forever and the caller's loop never ends. If it does not clear it, the first chunk is decoded again and handed out as fresh data. Both outcomes are wrong. The remaining 84464 bytes are never touched, and finished() never becomes true.

I want decompress to loop instead. First it hands out whatever is buffered, bounded by the room left in the caller's array, len - n, written at off + n. When the buffer is empty and no chunk is loaded but userBufLen is positive, it calls setInputFromSavedData. With a chunk loaded, it decodes it and goes round again. It stops when n reaches len or when nothing is buffered and no compressed input is left.

For the 150000-byte example and an array big enough for the whole result, one call now decodes chunks of 65536, 65536 and 18928 bytes in turn. It copies all of their output and sets finished after the third, so the caller's loop ends after a single iteration. With a smaller array, each call fills it completely and the decoded tail stays in the direct buffer for the next call, as it does today.

I move the native step into a private helper rather than inlining it in the loop. It is the one place on the decompress path that touches the native call, the output buffer limits and the finished flag, and the loop reads more plainly with it pulled out.

The helper also sets compressedDirectBufLen to 0 after a successful native call. The loop's termination depends on this. If the native code left the length positive, the loop would decode the same chunk again and again. A FastLZ chunk is decoded whole in one native call, so nothing of it is still pending afterwards. If the native side already clears the field, as it probably does, writing 0 again is harmless.

The finished rule stays as it is: finished becomes true once a chunk is decoded while userBufLen is not positive.

I considered making needsInput the only place that loads saved chunks and documenting that callers must call it. That leaves the simple loop broken and asks every caller to know an internal detail. Callers that already use needsInput are unaffected by the new loop. needsInput still returns false while output is buffered or a chunk is loaded. It returns true only once the output buffer is drained, compressedDirectBufLen is 0 and userBufLen is 0, which is exactly the state decompress now leaves behind after consuming everything.

Termination needs one more guarantee. Each pass through the loop must either shrink the buffered output, stop, or shrink userBufLen. setInputFromSavedData takes min(userBufLen, directBufferSize). With a buffer size of 0 that is always 0, and the loop would load empty chunks forever. A zero-size decompressor was already useless: needsInput would load empty chunks and never ask for input. The constructor now rejects any size that is not positive with an IllegalArgumentException. Negative sizes already failed inside allocateDirect, so only the message and the exact point of failure change for them.

An empty decoded chunk is harmless. The native call may return 0. The buffer then has nothing remaining, compressedDirectBufLen is 0, and the loop either loads the next saved chunk or stops.

For a call with len 0, the behaviour stays close to today's. If output is buffered, it copies 0 bytes and returns 0. If a chunk is loaded, it decodes it, then copies 0 bytes and stops. The one difference is that an empty buffer with saved bytes left now loads and decodes the next chunk instead of returning 0 untouched, which is the point of the change.

Native failures currently show up in an unhelpful way. A negative return, or one larger than the buffer capacity, makes Buffer.limit throw IllegalArgumentException. The output buffer is left rewound, with position 0 and limit directBufferSize, so a later call could hand out a full buffer of stale bytes. The helper now checks that the count lies between 0 and directBufferSize. Outside that range it empties the output buffer the same way the constructor and reset do, sets compressedDirectBufLen to 0 so a retry does not fail on the same chunk forever, and throws an IOException. decompress already declares IOException. I record the chunk length before the call so the message can give it.

getRemaining is a dummy returning 0. Once Java owns the reset of compressedDirectBufLen, a real answer is easy: compressedDirectBufLen + userBufLen, the compressed bytes accepted through setInput but not yet passed to native code. In the 150000-byte example it reports 150000 right after setInput, 84464 after the first chunk is decoded, 18928 after the second and 0 after the third. reset already zeroes both fields, so it reports 0 after a reset too.

Several comments have to follow the new behaviour. The class comment should say that one decompress call walks the saved chunks. The field comment on compressedDirectBufLen should say it drops to 0 once a chunk has been decoded. The old closing comment about returning 0 only when no input is loaded moves into the method documentation in its corrected form. I leave the chunk size chosen by setInputFromSavedData alone. The native side defines how chunks are framed, and that is not something to alter here.

A test should feed input larger than one direct buffer. It should check that a single decompress into a large enough array returns the full decoded length and that finished() is true afterwards. With a small array, repeated calls should return the same bytes in order. getRemaining should drop by one chunk per decode and reach 0. Constructing with size 0 should throw IllegalArgumentException.

@@ -5,7 +5,10 @@
 
 /**
  * Compressed input passes to native code in chunks of at most directBufferSize bytes. Decoded
- * output is drained from a second direct buffer of the same size.
+ * output is drained from a second direct buffer of the same size. One call to
+ * {@link #decompress(byte[], int, int)} loads and decodes successive chunks of the saved input
+ * until the caller's array is full or no compressed input is left, so callers need not call
+ * {@link #needsInput()} between reads to get past the first chunk.
  */
 public class FastLZDecompressor {
 
@@ -14,7 +17,8 @@
 	private int directBufferSize;
 	private Buffer compressedDirectBuf = null;
 
-	// Length of compressed data stored in above buffer
+	// Length of compressed data stored in above buffer that has not been decoded yet;
+	// it drops to 0 once the chunk has been passed to native code
 	private int compressedDirectBufLen;
 
 	// Buffer for uncompressed data
@@ -57,8 +61,13 @@
 	
 	/**
 	 * Create a new {@link FastLZDecompressor}.
+	 * @param directBufferSize size in bytes of each direct buffer; must be positive
 	 */
 	public FastLZDecompressor(int directBufferSize) {
+		if (directBufferSize <= 0) {
+			throw new IllegalArgumentException("directBufferSize must be positive: "
+					+ directBufferSize);
+		}
 		this.directBufferSize = directBufferSize;
 		compressedDirectBuf = java.nio.ByteBuffer.allocateDirect(directBufferSize);
 		uncompressedDirectBuf = java.nio.ByteBuffer.allocateDirect(directBufferSize);
@@ -181,6 +190,15 @@
 		return (finished && uncompressedDirectBuf.remaining() == 0);
 	}
 
+	/**
+	 * Decompresses at most <code>len</code> bytes into <code>b</code> at <code>off</code>.
+	 * Output left over from an earlier call is returned first; then further chunks of the
+	 * saved input are loaded and decoded until <code>len</code> bytes are written or no
+	 * compressed input remains.
+	 * @return the number of bytes written; 0 only if <code>len</code> is 0 or neither decoded
+	 * output nor compressed input remains
+	 * @throws IOException if the native decoder reports a failure
+	 */
 	public int decompress(byte[] b, int off, int len) throws IOException {
 		if (b == null) {
 			throw new NullPointerException();
@@ -190,48 +208,73 @@
 		}
 		int n = 0;
 
-		// Check if there is uncompressed data in parent buffer
-		n = uncompressedDirectBuf.remaining();
-
-		if (n > 0) {  
-
-			// Buffered output is returned first, at most len bytes, without calling native code.
-			n = Math.min(n, len);
-			((java.nio.ByteBuffer)uncompressedDirectBuf).get(b, off, n);    
-
-			return n;
-		}
-
-		if (compressedDirectBufLen > 0) { 
-			/**
-			 *  Re-initialize the direct uncompressed buffer for FastLZ
-			 */
-			uncompressedDirectBuf.rewind();
+		while (true) {
+			// Buffered output is returned first, at most the room still left in b.
+			int buffered = uncompressedDirectBuf.remaining();
+			if (buffered > 0) {
+				int count = Math.min(buffered, len - n);
+				((java.nio.ByteBuffer)uncompressedDirectBuf).get(b, off + n, count);
+				n += count;
+				if (n == len) {
+					break;
+				}
+				// The output buffer is empty again and b still has room.
+				continue;
+			}
+
+			if (compressedDirectBufLen <= 0) {
+				if (userBufLen <= 0) {
+					// Nothing is buffered and no compressed input is left.
+					break;
+				}
+				// Move on to the next chunk of the saved user array.
+				setInputFromSavedData();
+			}
+
+			decompressChunk();
+		}
+
+		return n;
+	}
+
+	/**
+	 * Passes the chunk held in compressedDirectBuf to native code and leaves its decoded
+	 * bytes in uncompressedDirectBuf, ready to be read.
+	 */
+	private void decompressChunk() throws IOException {
+		int chunkLen = compressedDirectBufLen;
+
+		// Re-initialize the direct uncompressed buffer for FastLZ
+		uncompressedDirectBuf.rewind();
+		uncompressedDirectBuf.limit(directBufferSize);
+
+		int n = decompressBytesDirect();
+		// The whole chunk is decoded in one native call, so none of it is pending any more.
+		compressedDirectBufLen = 0;
+		if (n < 0 || n > directBufferSize) {
+			// Leave the output buffer empty so no stale bytes are handed out later.
 			uncompressedDirectBuf.limit(directBufferSize);
-
-			n = decompressBytesDirect();
-			// The limit is n, the byte count from the native call, so remaining() counts only
-			// freshly decoded bytes.
-			uncompressedDirectBuf.limit(n);
-
-			// Finished is set once this chunk is the last of the saved user input.
-			if (userBufLen <= 0) {
-				finished = true;
-			}
-			// Get atmost 'len' bytes
-			n = Math.min(n, len);
-			((java.nio.ByteBuffer)uncompressedDirectBuf).get(b, off, n);
-		}
-
-		// Returns 0 when there is neither buffered output nor loaded compressed input.
-		return n;
-	}
-
-	/**
-	 * Dummy implementation
+			uncompressedDirectBuf.position(directBufferSize);
+			throw new IOException("FastLZ decompression failed: native code returned " + n
+					+ " for " + chunkLen + " compressed bytes");
+		}
+		// The limit is n, the byte count from the native call, so remaining() counts only
+		// freshly decoded bytes.
+		uncompressedDirectBuf.limit(n);
+
+		// Finished is set once this chunk is the last of the saved user input.
+		if (userBufLen <= 0) {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Returns the number of compressed bytes given to {@link #setInput(byte[], int, int)}
+	 * that have not been passed to native code yet: the chunk loaded in the direct buffer
+	 * plus what is still waiting in the saved user array.
 	 */
 	public int getRemaining() {
-		 return 0;
+		return compressedDirectBufLen + userBufLen;
 	}
 
 	/**
